Tapping the text of the device banner does nothing today, whether it shows the bind prompt or the Bluetooth-off message. A user who reads that Bluetooth is off has to leave the app and find the switch alone.

Tapping the Bluetooth-off message should open the system Bluetooth settings, or the general settings where a device has no such page. The screen that owns the banner should be able to learn of a tap in either state and handle it itself. If it does not, a bind prompt tap stays without effect. Existing callers must keep compiling unchanged.

The need is plain from the click handler for the text. OnClick is an IxtetecOnMultiClickListener whose onMultiClick body is empty, so a tap that reaches it is accepted and then dropped. The file's own opening comment describes a banner that shows either a bind prompt or a Bluetooth-off message, and both of those are things a user would naturally try to tap. One of them tells the user about a problem without helping to fix it, the other asks for an action that the banner never passes on.

The two states do not call for the same answer. For Bluetooth being off there is an obvious, app-independent destination: the platform has a settings page for exactly that, reachable with Settings.ACTION_BLUETOOTH_SETTINGS. For binding, the destination is a screen or flow of this app, and nothing in the banner says which one. I do not want to guess a target fragment here, so the view should handle what it can by itself and hand the rest to whoever created it.

That leads to a small callback, OnPromptClickListener, with a single method that receives the banner and the current flag and returns whether the tap has been handled. I prefer one method with a boolean result over two separate methods, because the flag already distinguishes the two states throughout this class. The return value also lets an owner take over the Bluetooth case, for instance to show the system's enable dialog, without the settings page opening behind it.

An alternative that the code itself suggests is to go through the owner, the way the comment on the close handler describes: it expects the owner to be a FragmentState and casts to it. I do not want to extend that dependency. A cast for the text tap would demand a method on FragmentState that I would have to add elsewhere, and it would fail for an owner of any other type. The banner is created both in FragmentState and in DeviceStateFragment, so a listener that either may set, or ignore, is the safer contract.

The constructor stays as it is. Both fragments build the banner with three arguments, an activity, themselves and a boolean, and those calls have to go on compiling. A separate setter, SetOnPromptClickListener, keeps the listener optional and follows the capitalised naming of SetIsBind. The field starts out as null, and passing null later goes back to the default behaviour, so an owner that never calls the setter still gets the settings page for the Bluetooth-off message.

The flag must be read when the tap happens, not when the handler is created. SetIsBind can change mIsBindDevice during the life of the view, and the meaning of the tap has to follow it. I also copy the flag into a local before calling the listener. If an owner calls SetIsBind from inside its callback and then returns false, the fallback should still match the message the user actually tapped, not the state the callback has just set. The comment on SetIsBind should say that the tap follows the latest flag, since that is now part of what calling it means.

Take a banner built with false and no listener set. Under the present lines a tap enters onMultiClick, finds nothing to run and returns, so the screen stays where it is. Under the new lines the local isBindDevice is false, the null check skips the listener, and openBluetoothSettings starts an intent with the Bluetooth settings action. If a listener is set and returns true for the same tap, the handler returns early and no settings page is started.

Now take a banner built with true. Today a tap is dropped in the same way. With the new lines and no listener, isBindDevice is true, so the settings branch is skipped and the tap still has no effect, which is the right default because the banner has no bind destination of its own. With a listener set, its onPromptClick receives this view and true, and the owner can start its bind flow. Returning false in that state is harmless, since there is no further default to run.

The platform does not promise that every device has an activity for the Bluetooth settings action, and startActivity throws ActivityNotFoundException when none matches. A banner tap must not crash the app for that reason. I catch that one exception in startSettings and report false, and openBluetoothSettings then tries the general Settings.ACTION_SETTINGS page. If that is missing as well, the tap quietly does nothing, which is no worse than today. I catch nothing broader, so a genuine programming mistake still surfaces.

Asking the package manager first whether the intent resolves would be the other way to guard this. It adds a second lookup for the same answer, and newer Android versions limit what such queries report to an app, so catching the exception at the start call is simpler and more dependable. The intent is started from mContext, which the parent class presumably fills with the activity that the callers pass in. An activity context needs no new-task flag, but that assignment is worth confirming in the parent.

The visible change for existing screens is that tapping the Bluetooth-off message now leaves the app for the settings page. When the user comes back, the banner does not refresh itself; the owner still has to call SetIsBind once it learns that Bluetooth is on. FragmentState already calls it with both values, probably in response to a Bluetooth state change, though I still have to check that this also runs after a return from settings. DeviceStateFragment would need the same check, because it may rely only on creating the banner.

A test should pin down the combinations of flag and listener. With false and no listener, one tap starts the Bluetooth settings action; with true and no listener, nothing starts. A listener must see the right flag, including after SetIsBind has changed it, and its true result must suppress the settings page while false lets it open in the Bluetooth-off state. Two further cases deserve their own checks: a context that throws for the first action should receive the general settings action next, and a listener that flips the flag before returning false should still lead to the behaviour of the state that was tapped.

@@ -3,10 +3,15 @@
  * flag. The constructor inflates the layout, stores the flag, looks up the two child views and
  * then sets listeners and the initial text. That order matters because init reads both the views
  * and the flag. SetIsBind later switches text and visibility together, and the close icon asks the
- * owning fragment to remove this view.
+ * owning fragment to remove this view. A tap on the text goes first to the listener the owner may
+ * have set. If that does not handle it, the Bluetooth-off message opens the system settings and
+ * the bind prompt does nothing.
  */
 package com.ixtetec.device.view.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,20 @@
 
     private boolean mIsBindDevice = false;
 
+    private OnPromptClickListener mOnPromptClickListener;
+
+    /**
+     * Lets the owner react to a tap on the banner text.
+     */
+    public interface OnPromptClickListener
+    {
+        /**
+         * isBindDevice is true for the bind prompt and false for the Bluetooth-off message.
+         * Return true if the tap has been handled, false to let the banner do its default.
+         */
+        boolean onPromptClick(UIDeviceBind view, boolean isBindDevice);
+    }
+
     //region PUBLIC FUNC
 
     public UIDeviceBind(FragmentActivity context, BaseFragment owner, boolean isBindDevice)
@@ -39,6 +58,15 @@
 
         findView();
         init();
+    }
+
+    /**
+     * Optional. Without a listener the Bluetooth-off message opens the system settings and the
+     * bind prompt does nothing. Pass null to go back to that.
+     */
+    public void SetOnPromptClickListener(OnPromptClickListener listener)
+    {
+        mOnPromptClickListener = listener;
     }
 
     //endregion
@@ -72,6 +100,7 @@
      * Unlike the constructor, this also drives visibility. True hides the banner entirely, though
      * the bind text is still set for when it is shown again. False shows it with the Bluetooth-off
      * text. A new instance stays visible, whatever flag it was built with, until this is called.
+     * What a tap on the text does follows the latest flag as well.
      */
     public void SetIsBind(boolean isBindDevice)
     {
@@ -96,9 +125,45 @@
         @Override
         public void onMultiClick(View v) {
 
+            // Keep the flag of the message that was tapped, the listener may call SetIsBind.
+            boolean isBindDevice = mIsBindDevice;
 
+            if (mOnPromptClickListener != null
+                    && mOnPromptClickListener.onPromptClick(UIDeviceBind.this, isBindDevice))
+            {
+                return;
+            }
+
+            if (!isBindDevice)
+            {
+                openBluetoothSettings();
+            }
         }
     };
+
+    /**
+     * Not every device has a separate Bluetooth page, so the general settings are the fallback.
+     */
+    private void openBluetoothSettings()
+    {
+        if (!startSettings(Settings.ACTION_BLUETOOTH_SETTINGS))
+        {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean startSettings(String action)
+    {
+        try
+        {
+            mContext.startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * The owner passed to the constructor must be a FragmentState, otherwise this cast throws
